The outbound stock document list always comes back with the highest outstock number first, and a caller has no say in that. Anyone who wants to work through documents from the oldest number has to fetch the last page and read it backwards.

Let callers of `qryOutstockInfoList` pass an optional `sortOrder` query parameter, `asc` or `desc` in any letter case, that sets the direction by outstock number. A request without it, or with a blank value, must keep today's order. Any other value should be refused with a clear business error under code 18000, not silently ignored.

The sort order of this list is decided in one place. The method sets a local `orderBy` to `t.OUTSTOCK_NO DESC`, copies the request onto the `QueryOutstockInfoVO`, and then calls `setOrderBy(orderBy)` after the copy. Because of that sequence, even a same-named value in the request body would be overwritten. So the caller has no route to another order, and a `sortOrder` on the URL is ignored today.

That matters for anyone processing documents in number order. With 25 matching documents and a page size of 10, the five lowest numbers sit on page 3, listed highest first. To go oldest first, a client has to learn the total, start at the end and reverse each page. If new documents get higher numbers, which is probably the case, each arrival also shifts the descending pages while the client is walking them. An ascending order puts new documents at the far end instead.

The obvious alternative is to stop overwriting `orderBy` and let the request supply it. I don't want that. The value is a piece of SQL with a table alias in it, and callers should not have to know that `t.OUTSTOCK_NO` is how the mapper query spells the column. The service should keep owning the SQL text and accept only a direction from outside. Two constants hold the two possible clauses, and two more hold the accepted words, so nothing a caller types ends up in the clause itself.

Next is where the direction arrives. A field in the request body would be natural, but it means changing `BusiQryOutstockInfoListReqBO`, which belongs to the API contract and is probably shared with clients. Adding an argument to `qryOutstockInfoList` is no better, since that method implements the service interface. A query parameter avoids both: the body and the interface stay as they are, and a client that wants the new order only changes its URL.

In Spring MVC I can do this with a second handler on the same path, restricted by `params = "sortOrder"`. When the parameter is present, both mappings match, and Spring picks the one with the more specific parameter condition. When it is absent, only the existing handler matches. The new handler gets its own method name, `qryOutstockInfoListBySortOrder`, instead of overloading the existing one, so anything that resolves the service method by name still finds exactly one. Both handlers delegate to a private `queryOutstockPage`, which takes over the existing body, so the query and the row mapping are not duplicated.

The existing handler passes `null` as the direction, and `resolveOrderBy` turns a null, empty or whitespace-only value into the descending clause. That keeps the default in one spot. It also covers a form that submits `sortOrder=` with nothing after it: the new handler takes the request, but the result is the same order as now. I prefer this to an error, because a blank option normally means that no choice was made.

A value that is neither word is different. If `sortOrder=oldest` quietly fell back to descending, the client would get a valid-looking page in the wrong order and might never notice. So it raises `PfscExtBusinessException`, the same type the source check uses, with code 18000 and a message saying that only asc or desc is allowed. I reuse 18000 because it is the code this method already gives for a bad request argument. A repeated parameter such as `sortOrder=asc&sortOrder=desc` is joined by Spring into `asc,desc`, so it is refused as well, which is right for a contradictory request.

The order of the checks deserves some care. I resolve the direction inside `queryOutstockPage`, after the source check, and not in the new handler. A request with both a missing source and a bad direction therefore still hears about the source first, as every request without a source does at present. The refusal also comes before the `Page` is built, so a bad direction does no query work.

Some concrete inputs, all with a valid source. With no `sortOrder`, the clause is `t.OUTSTOCK_NO DESC` both now and afterwards. With `sortOrder=ASC`, the present code still sorts by `t.OUTSTOCK_NO DESC`; the new code trims the value, compares it ignoring case and uses `t.OUTSTOCK_NO ASC`. With `sortOrder=oldest`, the present code returns a descending page, while the new code throws with code 18000. That last difference, together with `asc` now being honoured, is the only thing an existing client could notice, and only if it already sends a parameter of that name.

One point still has to be checked at startup. If this controller were wrapped in an interface-based proxy, Spring would reject a handler method that the interface does not declare. Nothing in the class suggests such a wrapper, and class-based proxies have no such limit, so I expect no trouble. The two comments that speak of a fixed order also need new wording, since the order is no longer fixed.

Tests should go through `MockMvc` with a mocked mapper, because the routing is part of the feature. They should capture the `QueryOutstockInfoVO` and pin its order clause for no parameter, a blank one, `asc`, `ASC` and `desc`. Two more cases should assert code 18000 for an unknown word with the mapper never called, and the source message winning when both arguments are wrong.

@@ -1,6 +1,7 @@
 /*
  * REST endpoint that returns a page of outbound stock documents. It copies the request filters
- * into a QueryOutstockInfoVO, fixes the sort order and pages the mapper query. Each row is turned
+ * into a QueryOutstockInfoVO, sorts by outstock number and pages the mapper query. The highest
+ * numbers come first unless the sortOrder query parameter asks for asc. Each row is turned
  * into a QryOutstockInfo, and three display texts are added: the purchaser organisation name, the
  * status description and the source description. Paging fields are set only when at least one row
  * comes back.
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +46,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusiQryOutstockInfoListServiceImpl.class);
 
+    /** 排序方式: 升序 */
+    private static final String SORT_ORDER_ASC = "asc";
+    /** 排序方式: 降序 */
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /** 按出库单号升序 */
+    private static final String ORDER_BY_OUTSTOCK_NO_ASC = "t.OUTSTOCK_NO ASC";
+    /** 按出库单号降序(默认) */
+    private static final String ORDER_BY_OUTSTOCK_NO_DESC = "t.OUTSTOCK_NO DESC";
+
     @Autowired
     private OutstockInfoMapper outstockInfoMapper;
     @Autowired
@@ -54,16 +66,38 @@
 
     @PostMapping("qryOutstockInfoList")
     public BusiQryOutstockInfoListRspBO qryOutstockInfoList(@RequestBody BusiQryOutstockInfoListReqBO reqBO) {
+        // No direction is given here, so the default order applies.
+        return queryOutstockPage(reqBO, null);
+    }
+
+    /**
+     * 出库单列表查询(指定排序方式)
+     * 与默认查询使用同一路径, 仅当请求带有sortOrder参数时由本方法处理
+     *
+     * @param reqBO     查询条件
+     * @param sortOrder 排序方式: asc 出库单号升序, desc 出库单号降序, 为空时按默认降序
+     * @return 出库单分页数据
+     */
+    @PostMapping(value = "qryOutstockInfoList", params = "sortOrder")
+    public BusiQryOutstockInfoListRspBO qryOutstockInfoListBySortOrder(@RequestBody BusiQryOutstockInfoListReqBO reqBO,
+                                                                       @RequestParam("sortOrder") String sortOrder) {
+        return queryOutstockPage(reqBO, sortOrder);
+    }
+
+    /**
+     * 按查询条件和排序方式查询一页出库单
+     */
+    private BusiQryOutstockInfoListRspBO queryOutstockPage(BusiQryOutstockInfoListReqBO reqBO, String sortOrder) {
         // hasText rejects null, empty and whitespace-only sources and returns error code 18000.
         if (!StringUtils.hasText(reqBO.getSource())){
             throw new PfscExtBusinessException("18000","来源不能为空");
         }
-        // Newest outstock numbers come first because the order is descending on OUTSTOCK_NO.
-        String orderBy = "t.OUTSTOCK_NO DESC";
+        // Resolved after the source check, so a missing source is still reported first.
+        String orderBy = resolveOrderBy(sortOrder);
         BusiQryOutstockInfoListRspBO rspPageBO = new BusiQryOutstockInfoListRspBO();
         QueryOutstockInfoVO queryOutstockInfoVO = new QueryOutstockInfoVO();
         BeanUtils.copyProperties(reqBO,queryOutstockInfoVO);
-        // This is set after copyProperties, so the fixed order replaces any same-named value
+        // This is set after copyProperties, so the resolved order replaces any same-named value
         // copied from the request.
         queryOutstockInfoVO.setOrderBy(orderBy);
         Page<Map<String,Object>> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
@@ -98,5 +132,23 @@
         return rspPageBO;
     }
 
+    /**
+     * 将排序方式转换为排序语句, 为空时按出库单号降序
+     */
+    private String resolveOrderBy(String sortOrder) {
+        if (!StringUtils.hasText(sortOrder)){
+            return ORDER_BY_OUTSTOCK_NO_DESC;
+        }
+        String direction = sortOrder.trim();
+        if (SORT_ORDER_ASC.equalsIgnoreCase(direction)){
+            return ORDER_BY_OUTSTOCK_NO_ASC;
+        }
+        if (SORT_ORDER_DESC.equalsIgnoreCase(direction)){
+            return ORDER_BY_OUTSTOCK_NO_DESC;
+        }
+        // An unknown direction is refused, so the caller never gets an order it did not ask for.
+        throw new PfscExtBusinessException("18000","排序方式只能为asc或desc");
+    }
+
 
 }
